The TCP link to the device currently has no heartbeat. The keep-connection timer in this class is never started. Even if it were, it would fire only once, after 30 seconds, and only write a log line, so an idle connection can time out. I want callers to be able to give a hex command and an interval. That command should then be sent repeatedly for as long as the connection is up. It should start when the connection succeeds and stop when the connection fails. With nothing configured, behaviour must stay exactly as it is today.

Right now the private keepConnectTimer method cancels timerKeep and, when isStart is true, creates a new Timer. It then schedules a single TimerTask with the two-argument form of schedule and a delay of 30 * 1000 ms. The task only logs a message saying it is reading a system parameter register to keep the long connection alive. It never sends anything. Nothing in the neighbouring callbacks calls it either: onConnectSuccess and onConnectFail only log. So the comment "持续连接" promises a keep-alive that does not exist. The TCP link gets no traffic unless a caller happens to use StartSendDataByTCP.

There are three separate gaps. The timer is never started. It is one-shot rather than periodic. It has no command to send. I don't want to invent a command, because the actual register read is protocol knowledge that belongs to whoever uses the library. So the command comes from the caller as a hex string, the same format StartSendDataByTCP already forwards to TCPClientS.sendHexCmd. The interval also comes from the caller. A non-positive value falls back to the existing 30 * 1000, which becomes a named constant DEFAULT_KEEP_ALIVE_INTERVAL_MS so the default is visible in one place.

The public entry point is setKeepAliveCmd(String cmd, long intervalMs), with getters for both values. Passing null as the command turns the heartbeat off. That makes "off" the natural default: strKeepAliveCmd starts as null. I use a null check rather than testing for empty text, so a null command is the only thing that disables it. I thought about a separate enable flag, but a flag plus a command gives two pieces of state that can disagree, for example "enabled with no command". A single nullable field avoids that.

Starting and stopping follow the listener callbacks this class already receives from TCPClientS. onConnectSuccess sets a new isTcpConnected flag and calls keepConnectTimer(true). onConnectFail clears the flag and calls keepConnectTimer(false). I need the flag because a caller may configure the heartbeat after the connection is already up. In that case setKeepAliveCmd has to start or restart the timer immediately instead of waiting for a reconnect that may never come. The setter always calls keepConnectTimer(isTcpConnected). When connected, that cancels the old timer and reschedules with the new values, or just stops it if the command became null. When not connected it only cancels a timer that should already be idle, which is harmless.

Inside keepConnectTimer, the schedule call becomes the three-argument form, schedule(task, keepAliveIntervalMs, keepAliveIntervalMs). The first heartbeat then goes out one interval after connecting and repeats every interval until the Timer is cancelled. I keep the start condition as isStart && strKeepAliveCmd != null. With no command configured, even a successful connection leaves the timer idle, exactly as today. The existing cancel-then-recreate pattern stays. Its comment about a cancelled java.util.Timer not accepting new tasks is still accurate, and the field comment saying timerKeep starts live so there is always one to cancel also still holds.

The task body keeps its existing log line and then calls StartSendDataByTCP(cmd). Going through that method reuses its logging and its delegation to TCPClientS, rather than reaching into the client a second way. The command is copied into a final local before the Timer is created. The anonymous task then sends the value that was current when it was scheduled, and it never reads a field that another thread may be changing. Any change through the setter while connected reschedules the timer anyway, so the captured value is never stale for long.

Threading needs care. The listener callbacks probably arrive on the TCP client's own thread, while setKeepAliveCmd will usually be called from the UI thread. Both paths touch strKeepAliveCmd, keepAliveIntervalMs, isTcpConnected and timerKeep. So the setter, the getters and keepConnectTimer are synchronized, and the two callbacks update the flag and the timer inside a synchronized (this) block. Java monitors are reentrant, so the synchronized setter can call the synchronized keepConnectTimer without deadlocking. The Timer's own thread does not take the lock: it only uses the captured local and calls StartSendDataByTCP. A slow send therefore cannot block a callback that wants to cancel the timer.

Example: the link is up and a caller invokes setKeepAliveCmd("AA55", 10000). Today nothing would ever be sent. With the change, the current timer is cancelled and a new one sends AA55 at roughly 10 s, 20 s, 30 s and so on. Each send goes through StartSendDataByTCP and logs "Connect，发送数据：AA55". If onConnectFail then fires, the timer is cancelled and nothing more is sent. The next onConnectSuccess starts it again with the same command and interval.

A second example: setKeepAliveCmd("AA55", 0) before any connection. The interval is stored as 30000 and no timer starts yet, because isTcpConnected is false. On onConnectSuccess the first heartbeat follows about 30 s later, the same delay the old one-shot task used. If instead no one ever calls the setter, onConnectSuccess logs and keepConnectTimer(true) returns without scheduling, because the command is null. That matches today's behaviour, where only the log line appears.

There are edge cases. If a TimerTask throws, for example because the TCP client instance is not available at that moment, java.util.Timer's thread dies and later heartbeats stop. The next onConnectSuccess creates a fresh Timer, so the heartbeat recovers on reconnect. I'm leaving the send path as it is rather than adding a catch, because onDataResultInfo already logs failed sends. Negative or zero intervals cannot reach schedule, which would otherwise throw IllegalArgumentException for a non-positive period. Very small positive intervals are the caller's choice.

I also need to fix the class-level comment. It currently says the connect, send and receive callbacks only write to the log. That stops being true once connect success and failure drive the heartbeat, so the sentence now says that those two events start and stop the optional heartbeat and that the other callbacks still only log. The listener contract with TCPClientS does not change: same interface, same methods. The wire format also does not change unless a caller opts in by supplying a command.

Nothing else moves. StartSendDataByTCP, the data callback, the result callback and the device-list handling keep their current behaviour. The new public methods only add to the API. Existing callers that never touch the heartbeat see the same logs and no extra traffic, because the only new work happens behind a command that defaults to null.

A test should pin down several cases. With no command, no Timer task is ever scheduled after onConnectSuccess. With a command set before connecting, nothing is sent until onConnectSuccess, and then it repeats at the configured period. Setting a command while connected starts sending without a reconnect. Setting null while connected stops it. onConnectFail stops it. A non-positive interval yields getKeepAliveIntervalMs() of 30000. A reconnect after a failure resumes the heartbeat with the last configured values.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state for the device library as a single instance that initData creates and
  * getInstance returns. Construction registers the instance as the TCPClientS data listener, so
- * connect, send and receive events arrive at the callbacks here, which only write to the log.
+ * connect, send and receive events arrive at the callbacks here. Connect success and failure also
+ * start and stop an optional TCP heartbeat configured through setKeepAliveCmd; the other
+ * callbacks only write to the log.
  * setHlkDeviceThings copies the server's device list into local HlkDeviceThing entries and then
  * starts a UDP search through FindDeviceIP. It only does this after setIsopenudpdevice(true) has
  * been called. The remaining methods hold error and message text or wrap typed SharedPreferences
@@ -230,6 +232,23 @@
      * Starts as a live Timer so that keepConnectTimer always has one to cancel.
      */
     Timer timerKeep = new Timer();
+    /**
+     * 默认心跳间隔（毫秒）
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30 * 1000;
+    /**
+     * 心跳指令（十六进制字符串）；为 null 时不发送心跳，定时器也不会启动。
+     */
+    private String strKeepAliveCmd = null;
+    /**
+     * 心跳间隔（毫秒）
+     */
+    private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    /**
+     * Set by onConnectSuccess and cleared by onConnectFail, so a heartbeat configured while
+     * connected starts at once.
+     */
+    private boolean isTcpConnected = false;
 
     /**
      * 通过TCP向BMU发送数据
@@ -242,11 +261,35 @@
     }
 
     /**
+     * 设置TCP心跳
+     * @param cmd        心跳指令（十六进制字符串），传 null 关闭心跳
+     * @param intervalMs 心跳间隔（毫秒），小于等于 0 时使用默认的 30 * 1000
+     */
+    public synchronized void setKeepAliveCmd(String cmd, long intervalMs) {
+        strKeepAliveCmd = cmd;
+        keepAliveIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+        // 已连接时立即按新设置重启（或停止）心跳；未连接时只保存，等 onConnectSuccess 再启动。
+        keepConnectTimer(isTcpConnected);
+    }
+
+    public synchronized String getKeepAliveCmd() {
+        return strKeepAliveCmd;
+    }
+
+    public synchronized long getKeepAliveIntervalMs() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
      * 监听：连接成功
      */
     @Override
     public void onConnectSuccess() {
         Log.e(TAG, "Connect，连接成功！");
+        synchronized (this) {
+            isTcpConnected = true;
+            keepConnectTimer(true);
+        }
     }
 
     /**
@@ -257,6 +300,10 @@
     @Override
     public void onConnectFail(String strErrorMsg) {
         Log.e(TAG, "Connect，连接失败：" + strErrorMsg);
+        synchronized (this) {
+            isTcpConnected = false;
+            keepConnectTimer(false);
+        }
     }
 
     /**
@@ -275,23 +322,27 @@
      *
      * @param isStart 是否启动定时器
      */
-    private void keepConnectTimer(boolean isStart) {
+    private synchronized void keepConnectTimer(boolean isStart) {
         // A cancelled java.util.Timer cannot accept new tasks, so the old one is cancelled and a
-        // fresh one is created when isStart is true. With isStart false, this only stops the
-        // timer.
+        // fresh one is created when isStart is true and a heartbeat command is set. Otherwise
+        // this only stops the timer.
         if (timerKeep != null) {
             timerKeep.cancel();
         }
-        if (isStart) {
+        if (isStart && strKeepAliveCmd != null) {
+            // The command is captured now; setKeepAliveCmd restarts the timer when the command
+            // or the interval changes while connected.
+            final String cmd = strKeepAliveCmd;
             timerKeep = new Timer();
-            // The delay is 30 * 1000 = 30000 ms, and this schedule form runs the task once, after
-            // that delay.
+            // The first heartbeat goes out after one interval, then again every interval until
+            // the timer is cancelled.
             timerKeep.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.e(TAG, "象征性的读取 BMU系统参数寄存器，以维持长连接！！！");
+                    StartSendDataByTCP(cmd);
                 }
-            }, 30 * 1000);
+            }, keepAliveIntervalMs, keepAliveIntervalMs);
         }
     }
 
